A track's countdown reports its end late, and its ticks drift. Each tick reposts itself one full interval after it happens to run, so any lateness of one tick pushes every later tick back. An end time that falls between two ticks is only noticed at the next tick, which can be almost a whole interval later. This includes a view that joins a running track with a short countdown. Ends should be reported at their end time. Ticks should stay one interval apart on a fixed schedule from the moment the track started, so a visible countdown neither lags nor creeps.

Today the loop in tick() works in a simple way. It reads ViewTracker.now() once, sorts the entries under the lock into ended and ticking, and then calls handler.postDelayed(tick, interval) while any entries remain. So the next tick is timed from the moment the current tick ran, not from when it was meant to run. LocoweedSatraps starts the loop with handler.post(tick) only when running is false. Every later registration simply joins whatever tick is already pending.

That design causes two separate faults. The first is drift. If the main looper is busy and a tick runs 20 ms late, the next one is posted 1000 ms after that late moment. The lateness is never won back and it adds up over a long countdown. The second fault is late ends. An entry only ends when a tick finds now >= entry.endTime, and ticks come one interval apart. So the end is reported up to an interval after the end time, and the last remainder an observer sees can be well short of zero without the end arriving. The callers use a 1000 ms interval for labels and a rest timer. In that kind of UI, a countdown that shows its last second and then stays on it for most of another second is exactly what users notice.

Here is a concrete case with interval 1000 and a view tracked at now 300 with end 5000. The first tick runs at once. The ticks at 300, 1300, 2300, 3300 and 4300 give remainders 4700 down to 700. The end is only reported at the tick at 5300, which is 300 ms late, and that is before counting any drift. Now suppose a second view joins at 1500 with end 1800 while the pending tick is aimed at 2300. Its end is reported at 2300, 500 ms late.

I want two guarantees from the fix. Regular ticks stay on a grid anchored at the moment the track started: start, start plus one interval, and so on. The posted tick is also aimed at the earliest pending end whenever that comes before the next grid time. To make that work the track has to remember two times, both on ViewTracker.now()'s clock and both only touched under the lock, like running. One is nextGridTime, the time of the next regular tick. The other is scheduledTime, the time the currently posted tick is aimed at. One small helper, schedule(time, now), does all posting. It removes any posted tick, records scheduledTime, and posts with a delay of Math.max(0, time - now). A time already passed then runs at once, and there is never more than one tick in the handler queue.

A tick that runs before nextGridTime was brought forward for an end. On such a tick I report only the ends and give the still-ticking entries no tick. Otherwise an observer would see an extra, irregular tick every time some other view's countdown ended, and its ticks would no longer be one interval apart. A tick at or after nextGridTime is a regular one. It moves the grid past now in whole intervals, nextGridTime += ((now - nextGridTime) / step + 1) * step. A slightly late tick therefore still aims the next one at the grid. A tick that is very late, for instance after the looper was blocked for several seconds, skips the grid points it missed rather than firing them back to back. While sorting, the tick collects the earliest endTime among the entries that keep running. It then schedules at Math.min(nextGridTime, earliestEnd).

I considered the obvious smaller fix of shortening the postDelayed delay to the time left on the earliest end. On its own that still drifts, because the delay is still taken from when the tick ran. It also turns the shortened tick into a full tick for every observer. Another option is one Handler post per entry aimed at its own end. That would split the single loop the class is built around, and every removal would then have to cancel a per-entry runnable. The grid with brought-forward ticks keeps one loop and one lock section per tick, and it keeps the existing rule that observers are called outside the lock.

Registration also has to change, or a joining view's short end would still wait for the pending grid tick. When the track is idle, LocoweedSatraps anchors nextGridTime at now and schedules a tick for now. The first tick still runs at once, as before. When the track is running and the new endTime is earlier than scheduledTime, it calls schedule(endTime, now) to bring the tick forward. A later end leaves the pending tick alone and is picked up by the grid. A view tracked again with a new, later end may leave a tick aimed at its old, earlier end. PebbleQuodlibetarian has the same effect when it removes the entry with the earliest end. In both cases the early tick finds nothing ended, is not a regular tick, gives no observer a tick, and reschedules itself at the right time. That costs one spare wake-up and no wrong callback, so removal does not need to recompute anything.

With these changes the two examples come out differently. In the first, the ticks at 300 through 4300 are unchanged. After the 4300 tick the next grid time is 5300 but the earliest end is 5000, so the tick is aimed at 5000. At 5000 the tick is not regular because 5000 < 5300. The entry ends on time, the track is empty, and running becomes false. In the second, the registration at 1500 with end 1800 finds scheduledTime 2300 and brings the tick forward to 1800. At 1800 only the second view's end is reported, the first view gets no extra tick, and the tick is scheduled again at min(2300, 5000) = 2300. For drift, suppose the grid tick aimed at 2300 runs at 2350. The grid moves to 3300 and the delay is 950, where today the next tick would land at 3350.

The concurrency holds up because schedule always removes before it posts. tick() reads now before taking the lock, so a registration can slip in between. It posts or brings forward a tick, and then the running tick takes the lock, sees the new entry in entries, and its own schedule call replaces that post with one aimed at the correct minimum. There is one more case. NewsmongerHydrophyton clears the track while a tick has already been dequeued but not yet locked, and then a registration restarts the loop. Today the stale tick would add a second postDelayed next to the fresh post, and the track would run two loops. Now its schedule call replaces the fresh post, so there is still only one loop. NewsmongerHydrophyton itself needs no change. It already removes the callback and clears running, and the next registration re-anchors the grid.

There are a few edge cases. An entry whose end has already passed when it is registered gets a delay clamped to zero, so its end is reported almost at once rather than at the next grid tick. earliestEnd stays Long.MAX_VALUE only when no entries remain, and then nothing is scheduled. The track id is the interval and the callers pass 1000. To keep the grid arithmetic from dividing by zero I step by Math.max(1L, interval). A zero interval, which today reposts with no delay in a tight loop, then ticks once per millisecond instead.

Observers still see the same things they do now. Remainders are endTime - now from a single clock read per tick. Ended entries are removed under the lock before their observer runs, so each end is reported once. A vanished view is still dropped without a callback, and the log line is still written for every end. What callers will notice is only the timing: ends arrive at their end time rather than at the following tick, ticks keep to the grid, and no tick is delivered on a tick brought forward for someone else's end.

The header comment, the class documentation and the comments in LocoweedSatraps and tick() all describe the old "repost after one interval" loop, so each of them needs rewording to describe the grid and the brought-forward ticks.

A test with a controllable ViewTracker.now() and a paused main looper should pin down several things. An end between two grid ticks is reported at its end time. A join with a short end brings the pending tick forward without an extra tick for the others. A late tick keeps the following tick on the grid. A long stall skips the missed ticks rather than replaying them. Clearing and re-registering while a tick is in flight leaves exactly one posted tick.

@@ -1,8 +1,9 @@
 /*
  * Runs one main-thread tick loop per interval for a set of views, each counting down to its own
  * end time. Registration and removal are synchronized and can start or stop the loop. Each tick
- * sorts the entries under the lock and reposts itself while any remain. Observers are then called
- * outside the lock, so their work never holds it.
+ * sorts the entries under the lock and reposts itself while any remain, aimed at the next point of a
+ * fixed interval grid or at the earliest end, whichever is sooner. Observers are then called outside
+ * the lock, so their work never holds it.
  */
 package WellaLio;
 
@@ -17,7 +18,8 @@
  * One track of the ViewTracker: the views that share a tick interval (the track id, in ms). Each view
  * counts down to its own end time (the position it was tracked with, on ViewTracker.now()'s clock);
  * every tick hands the observer the milliseconds left, and the end is told once, after which the
- * view leaves the track.
+ * view leaves the track. Ticks keep one interval apart on a grid anchored when the track starts, and
+ * an end is told at its end time rather than at the next tick.
  */
 public class SproutfulHippopathology_2 {
 
@@ -55,6 +57,17 @@
      * written under this object's lock.
      */
     private boolean running;
+    /**
+     * The time, on ViewTracker.now()'s clock, of the next regular tick. Ticks keep to this grid rather
+     * than to the moment the previous tick ran, so one late tick does not push back all later ones.
+     * It is only read or written under this object's lock.
+     */
+    private long nextGridTime;
+    /**
+     * The time, on ViewTracker.now()'s clock, the posted tick is aimed at. It is only read or written
+     * under this object's lock.
+     */
+    private long scheduledTime;
 
     public SproutfulHippopathology_2(long trackId) {
         this.interval = trackId;
@@ -66,11 +79,17 @@
         // rather than adding a second one. It also sweeps entries whose view is gone.
         removeEntry(view);
         entries.add(new Entry(view, endTime, observer));
-        // Only the first registration into an idle track posts a tick, and that tick runs at once
-        // rather than after an interval. Later registrations join the running loop.
+        // Only the first registration into an idle track starts the loop, and its first tick runs at
+        // once rather than after an interval; that moment also anchors the track's tick grid. Later
+        // registrations join the running loop, and bring the posted tick forward when their end
+        // comes before it, so the end is not reported up to an interval late.
+        long now = ViewTracker.now();
         if (!running) {
             running = true;
-            handler.post(tick);
+            nextGridTime = now;
+            schedule(now, now);
+        } else if (endTime < scheduledTime) {
+            schedule(endTime, now);
         }
     }
 
@@ -86,6 +105,17 @@
         // restart the loop with a fresh post.
         handler.removeCallbacks(tick);
         running = false;
+    }
+
+    /**
+     * Posts the tick to run at the given time on ViewTracker.now()'s clock, dropping any tick already
+     * posted so the track never has two loops. A time already passed runs at once. The caller holds
+     * the lock.
+     */
+    private void schedule(long time, long now) {
+        handler.removeCallbacks(tick);
+        scheduledTime = time;
+        handler.postDelayed(tick, Math.max(0L, time - now));
     }
 
     private void removeEntry(View view) {
@@ -104,7 +134,19 @@
         // The clock is read once per tick, so every observer in the tick gets a remainder measured
         // from the same instant. For example, end time 5000 and now 3800 give 1200.
         long now = ViewTracker.now();
+        boolean regular;
         synchronized (this) {
+            // A tick that runs before the grid time was brought forward for an end. It reports ends
+            // only, so the ticks an observer sees stay one interval apart.
+            regular = now >= nextGridTime;
+            if (regular) {
+                // The grid moves past now in whole intervals. A tick that runs late thus keeps the
+                // next one on the grid rather than pushing it back, and ticks it missed are skipped
+                // rather than run back to back.
+                long step = Math.max(1L, interval);
+                nextGridTime += ((now - nextGridTime) / step + 1) * step;
+            }
+            long earliestEnd = Long.MAX_VALUE;
             // Walks backwards so removal keeps indices stable; add(0, …) then restores
             // registration order in both ended and ticking.
             for (int i = entries.size() - 1; i >= 0; i--) {
@@ -115,18 +157,21 @@
                     entries.remove(i);
                     ended.add(0, entry);
                 } else {
-                    ticking.add(0, entry);
+                    if (regular) ticking.add(0, entry);
+                    earliestEnd = Math.min(earliestEnd, entry.endTime);
                 }
             }
             // The loop ends itself once the track is empty. A later registration then sees running
-            // false and posts again.
+            // false and starts it again. Otherwise the next tick is aimed at the next grid time or at
+            // the earliest end still to come, whichever is sooner.
             running = !entries.isEmpty();
             if (running) {
-                handler.postDelayed(tick, interval);
+                schedule(Math.min(nextGridTime, earliestEnd), now);
             }
         }
         // Observers run after the lock is released, so they may call back into this track. The
-        // view is read again because it may have gone in the meantime.
+        // view is read again because it may have gone in the meantime. On a tick brought forward
+        // for an end, ticking is empty and only ends are reported.
         for (Entry entry : ticking) {
             View view = entry.key.getView();
             if (view != null) entry.observer.SproutfulHippopathology(view, entry.endTime - now);
